When a user saves a new shopping list, the screen has no way to know that the save is running, that it succeeded or that it failed. It cannot show progress, disable the save button or close itself afterwards, and a second tap during a slow request sends a second save. The view model should let the screen observe whether a save is idle, running, saved or failed, and let it acknowledge a finished outcome so that it is not acted on twice. A save requested while one is running should be ignored. Existing cart updates and widget errors must stay as they are.

Today `onSaveClicked` launches a coroutine in `viewModelScope`, waits for `stateHolder.fetchData` and branches on the result. Success ends in `navigator.notifyItemChanged(ADD_TO_CART_UPDATE)` and an error ends in `navigator.postWidgetError`. Both go out through `navigator`, and nothing about the running save is kept in the view model. `uiState` is the only Compose state here, and the save never writes to it. The screen therefore cannot tell a request in flight from no request at all.

The same gap allows duplicates. Every call to `onSaveClicked` launches unconditionally, so two quick taps with "Groceries" start two coroutines, and each one makes its own `fetchData` call. Whether the server merges them still has to be checked, but the client should not depend on that. Once the view model knows that a save is running, it can ignore the second tap.

I want a small observable status with four values: idle, saving, saved and failed. An enum is enough, because the failure details already go to `postWidgetError` and repeating them in the status would give the screen two sources for one message. I could add a field to `AddShoppingListUiState` instead, but `uiState` is a public mutable state. Any code that assigns a whole new value there could overwrite the progress by accident. A separate private `_saveStatus`, exposed as a read-only `State`, leaves the view model as its only writer.

The check and the switch to `SAVING` belong before `viewModelScope.launch`, not inside it. If the dispatcher queues the coroutine, a second tap could otherwise arrive before the first coroutine has run at all. Taps probably all come from the main thread, so a plain comparison followed by an assignment is sufficient and no lock is needed. With "Groceries" tapped twice, the first call sets `SAVING` and launches, and the second call returns at once, so a single `fetchData` call is made. After a failure the status is `FAILED`, so another tap passes the check and retries normally.

In the result branches I set the status first, before tracking, error parsing or posting. The request is over as soon as the result arrives, and the status should say so regardless of the follow-up work. For a successful save, the present code logs any tracking data and then posts the cart update. The new code moves the status from `SAVING` to `SAVED` and then posts the same update.

The `Loading` branch needs care. At present it is `Unit`, which is harmless because no state depends on it. With the new check, leaving the status at `SAVING` there would block every later save on this view model. That result reports neither success nor failure, so I return to `IDLE`, which makes no claim about the outcome and lets the user try again.

A finished status also outlives the composition that reads it. If the screen closes itself on `SAVED` and is later composed again with the same view model, it would read `SAVED` and close a second time. The screen obtains its view model with `hiltViewModel` under a key taken from the widget id, so such reuse is plausible. `onSaveStatusHandled` therefore resets a finished outcome to `IDLE`. It does nothing during `SAVING`, because otherwise it would reopen the way to a duplicate request.

The signature of `onSaveClicked` does not change, so a call such as `receiver.onSaveClicked(text)` still compiles, and a single save behaves as before. Tests should hold `fetchData` suspended, call `onSaveClicked` twice and expect one call with the status at `SAVING`. They should also cover `SAVED` after success, `FAILED` after an error followed by an accepted retry, and `IDLE` after `Loading`. Finally, they should confirm that acknowledging resets `SAVED` and `FAILED` but leaves `SAVING` alone.

@@ -24,6 +24,7 @@
 import app.resource.Success
 import app.profile.ProfileServices
 import app.profile.UpdateShoppingListCall
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
@@ -44,8 +45,33 @@
     val uiState =
         mutableStateOf(AddShoppingListUiState(), structuralEqualityPolicy())
 
+    private val _saveStatus = mutableStateOf(SaveStatus.IDLE)
 
+    /**
+     * Where the most recent save stands. A finished outcome stays until the next save starts or
+     * [onSaveStatusHandled] is called.
+     */
+    val saveStatus: State<SaveStatus> = _saveStatus
+
+    enum class SaveStatus {
+        /** No save is running and there is no outcome to handle. */
+        IDLE,
+
+        /** A save is running; further saves are ignored. */
+        SAVING,
+
+        /** The last save succeeded. */
+        SAVED,
+
+        /** The last save failed; its error is posted as a widget error. */
+        FAILED
+    }
+
+    /** Saves a new list for [text]. Does nothing while another save is running. */
     fun onSaveClicked(text: String) {
+        if (_saveStatus.value == SaveStatus.SAVING) return
+        // Set before the launch, so that a second tap is ignored even if the coroutine is queued.
+        _saveStatus.value = SaveStatus.SAVING
         viewModelScope.launch {
             val result = stateHolder.fetchData(true, false) {
                 // The list name is the typed text. Location, store and product are read from the
@@ -69,6 +95,7 @@
             }
             when(result) {
                 is Success -> {
+                    _saveStatus.value = SaveStatus.SAVED
                     result.data.data.tracking?.let {
                         trackingService.logProductImpressions(it)
                     }
@@ -76,13 +103,27 @@
                     navigator.notifyItemChanged(ADD_TO_CART_UPDATE)
                 }
                 is ErrorResource -> {
+                    _saveStatus.value = SaveStatus.FAILED
                     Logger.d(result.error)
                     val errorResponse = ErrorResponseParser.toErrorResponse(result.error)
                     navigator.postWidgetError(errorResponse.error)
                 }
-                is Loading -> Unit
+                is Loading -> {
+                    // No outcome to report, but later saves must not stay blocked.
+                    _saveStatus.value = SaveStatus.IDLE
+                }
             }
         }
     }
 
+    /**
+     * Called by the screen once it has reacted to a finished save, so that the same outcome is not
+     * acted on again. A running save is left alone.
+     */
+    fun onSaveStatusHandled() {
+        if (_saveStatus.value != SaveStatus.SAVING) {
+            _saveStatus.value = SaveStatus.IDLE
+        }
+    }
+
 }
